In the UA card view, the click handlers for the day, week and month tabs each carry their own copy of the same sequence: record the period, restyle the tabs, tell the listener if there is one. The order matters, because the listener may ask the view for the active period while it is being notified, yet that rule has to be upheld in three places. Please have the sequence stated once, so the tabs cannot drift apart. Behaviour must not change: same period strings, same order, and a repeat tap still notifies.

The three tab handlers are the same five lines with one word changed. Each assigns dateType, calls setDateType with it, then checks listener for null and calls onDateTypeChanged. The only thing that tells the day handler from the week and month ones is the literal: "DAY", "WEEK" or "MONTH". Everything else is repeated text.

This would be a matter of taste if the steps could run in any order, but they cannot. The comment above bindClickListeners says that dateType is assigned before the restyling and the notification so that the listener can read the new period through getDateTypeDay. UaManagerFragment does call getDateTypeDay and also installs a listener, so the order is something a caller may well lean on. At present that promise is kept by three separate copies, and a later change to one of them, say an extra step on selection, could easily miss the other two.

I move the sequence into one private method, selectDateType, which takes the chosen period, stores it in the field, calls setDateType and then notifies the listener if there is one. Each tab handler shrinks to a single call with its own literal. I keep setDateType as the styling step and do not fold the assignment and the callback into it. Its name suggests it might do more, but a method that also notified would fire the callback for anyone who only wants the tabs painted. Keeping selection and styling apart avoids that.

I considered going further and building the click listener itself in a helper that takes the TextView and the period, which would also remove the anonymous class boilerplate. A single shared listener that compares the clicked view with the three fields is another option. The first hides the plain pattern the more text handler uses right beside it, and the second swaps repetition for a new chain of comparisons. What is worth protecting is the ordered sequence, not the wrapper around it, so I leave the three setOnClickListener calls as they stand.

Take a view whose dateType is "DAY", with a listener set, and a tap on the week tab. Under the present lines dateType becomes "WEEK", setDateType receives "WEEK", and onDateTypeChanged is called with "WEEK". With the new method the handler calls selectDateType("WEEK"), the field becomes "WEEK", setDateType receives that value, and the listener gets "WEEK". If the listener calls getDateTypeDay inside the callback, the field already holds the new period both ways.

Now take no listener and a tap on the month tab. Today dateType becomes "MONTH", the tabs are restyled, and the null check skips the callback. The new method does the same, since the check sits only around the notification and not around the first two steps. A repeat tap on the active tab also keeps its effect: neither version compares the new period with the old one, so the listener is told again. I deliberately add no early return for an unchanged period, because a host may be using that second tap to reload its data.

Two comments need to follow the code. The one above bindClickListeners explains the ordering and the repeat notification as a property of the tab handlers; that explanation belongs with selectDateType now, and the binding method gets a shorter description of what remains there. The comment on the listener field says the click handlers check for null, which would be only partly true, since the tab handlers no longer do so themselves. It should name selectDateType and the more text handler instead. Nothing public is touched, so callers have nothing to adapt.

A test should pin the order as much as the result. For each of the three tabs, it would click the tab with a listener that calls getDateTypeDay during onDateTypeChanged, and check that both the argument and the returned period are the expected string. Clicking the same tab twice should give two callbacks. A click with no listener should leave getDateTypeDay returning the new period without throwing. These checks should hold equally before and after the refactor, which is the point of it.

@@ -60,8 +60,8 @@
      */
     private String dateType = "DAY";
     /**
-     * Can be null; the click handlers check it, so tab styling still works when no listener is
-     * set.
+     * Can be null; selectDateType and the more text handler check it, so tab styling still works
+     * when no listener is set.
      */
     private UaManagerListener listener = null;
 
@@ -79,8 +79,21 @@
     }
 
     /**
-     * The tab handlers assign dateType before restyling and notifying, so the listener can read
-     * the new period through getDateTypeDay. Tapping the already active tab notifies again.
+     * Runs for every tab tap. dateType is assigned before restyling and notifying, so the
+     * listener can read the new period through getDateTypeDay. Tapping the already active tab
+     * notifies again.
+     */
+    private void selectDateType(String newDateType) {
+        dateType = newDateType;
+        setDateType(dateType);
+        if (listener != null) {
+            listener.onDateTypeChanged(dateType);
+        }
+    }
+
+    /**
+     * The more text only notifies the listener, while each tab hands its period to
+     * selectDateType.
      */
     private void bindClickListeners() {
         moreText.setOnClickListener(new OnClickListener() {
@@ -95,31 +108,19 @@
         dayText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateType = "DAY";
-                setDateType(dateType);
-                if (listener != null) {
-                    listener.onDateTypeChanged(dateType);
-                }
+                selectDateType("DAY");
             }
         });
         weekText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateType = "WEEK";
-                setDateType(dateType);
-                if (listener != null) {
-                    listener.onDateTypeChanged(dateType);
-                }
+                selectDateType("WEEK");
             }
         });
         monthText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateType = "MONTH";
-                setDateType(dateType);
-                if (listener != null) {
-                    listener.onDateTypeChanged(dateType);
-                }
+                selectDateType("MONTH");
             }
         });
     }
